The tests for starting a dialog only cover one frame on the desktop, opened once. Nothing checks what happens when a second dialog opens while the first is still on the desktop. It is not checked that only the newest frame ends up selected, or that each ReturnToDialog goes back to its own caller and not the other one. Nothing checks that reopening a dialog hands the callee fresh start data. These are the cases where mixed-up callers or stale input would show up in the application. The desktop setup is also written inline, which makes such tests verbose.

The first test in this class does several things at once. It registers a controller under "Customer" in `app.dialogs`. It then runs an `onEdt` block that puts a `JTextField` into the callee's frame, adds the frame to `app.desktop` and shows `app.window`. After that it starts the dialog through `StartDialog.instantiateDialog` with a `ReturnToDialog`. It checks that the frame is visible and selected and that `callee.startData` is the very `back` object. It checks that the `StartDialog` handed over carries "42" and that `back.getCallee()` is the callee. Finally it returns "customer 7" to the caller.

That covers exactly one dialog, started exactly once. In the real client a desktop usually has several internal frames, and the same dialog can be started again from another place. The present tests do not exercise either situation.

Two weaknesses matter here. The first concerns two callers with two outstanding `ReturnToDialog` objects, one per open dialog. The test suite never shows that `returnToCaller` on one of them reaches only its own caller. If `instantiateDialog` or the worker hand-off kept any shared state, the present test would still pass. The second concerns a frame that is already open and is started again with new input. Nothing checks that the callee sees the new `StartDialog` and the new `ReturnToDialog` rather than keeping the first ones.

I want two new tests. The first opens two different dialogs, "Customer" and "Invoice", each with its own caller. After both are started it checks that the invoice frame is visible and selected. It checks that the customer frame is still visible but no longer selected. Each callee must hold its own `ReturnToDialog` as start data, and each `ReturnToDialog` must know its own callee. Then it returns "invoice 3" through the payment side. At that point `paymentCaller.returned` must carry "invoice 3" while `orderCaller.returned` is still null. After that, "customer 7" goes back through the order side.

The selection check rests on ordinary Swing behaviour. When an internal frame on a `JDesktopPane` becomes selected, the desktop manager deselects the frame that was active before. The first test shows that the frame is selected once `instantiateDialog` has returned and the callee's worker queue has been waited on. So opening "Invoice" after "Customer" should leave only the invoice frame selected. I wait on each callee's `GenovaWorker` queue after each start, as the existing test does. That way the start data has surely arrived before I look at `startData`.

The second test starts "Customer" twice. The first `StartDialog` carries input "42" and the second carries "43", each with a separate `ReturnToDialog`. After the second call the frame must again be visible and selected. `callee.startData` must be the second `ReturnToDialog`, and the `StartDialog` in `callee.startParameters` must report "43". The second `ReturnToDialog` must know the callee. Take the callee's fields after both calls. Today nothing forbids them from holding the first run's values ("42" and the first return object), and the suite would not notice. With the new test in place, they must be "43" and the second return object.

For both new tests I need the same desktop setup the first test writes inline. That covers content in each frame, each frame added to the desktop, and the window shown on the event dispatch thread, all before anything is started. Copying that `onEdt` block three times, with a loop for two frames in one case, would bury the actual assertions. So I move it into a private helper in the test class. The helper takes any number of controllers and does the same three steps inside one `onEdt` call. The first test then calls it with its single callee, which keeps that test's behaviour identical. The comment above the call still says what happens, so it stays.

I keep the helper in this class rather than on `TestApplication`. The setup is specific to how these tests prepare internal frames. `TestApplication` is shared test support that other tests probably rely on, and I do not want to change it for this.

There is an alternative. I could fold the extra checks into the existing first test, by opening a second frame after the return and calling again. That would make one test assert three unrelated things, and a failure would be harder to read. Separate tests with descriptive names match how the class is already organised, with one behaviour per method and the same 20 second timeout. The JDialog test and the event-thread test are untouched. The desktop helper does not fit them: the JDialog test puts the frame into a `GenovaDialogBox`, not the desktop.

Some edge cases need care. In the two-dialog test the return order is deliberate. I return through the second-opened dialog first and then check that the first caller has received nothing. Doing it in opening order would not distinguish the "last one wins" kind of mix-up. The check `assertNull(orderCaller.returned)` assumes a fresh `TestController` starts with `returned` unset. That is probably so, since the field is only written when a return is delivered, but it still has to be checked against `TestController`. Both callees come from `app.controller(...)` like the existing callee. That probably creates a controller for any name, which also still has to be checked for "Invoice". The unknown-name assertion at the end of the first test stays where it is, unchanged.

The class header comment describes what the tests check, so I extend it to mention the new cases. These are several dialogs with only the newest selected, each `ReturnToDialog` going back to its own caller, and a reopened dialog getting new start data. I also keep the note that the last test expects a `GenovaClientException` on the event dispatch thread, because that test still comes last.

No production code changes and no existing assertion is loosened. The only import needed by the helper, `JTextField`, is already present. The helper declares `throws Throwable` because `onEdt` is called from test methods that declare the same. The varargs parameter is final so the anonymous `Runnable` can read it.

@@ -2,9 +2,11 @@
  * Checks StartDialog.instantiateDialog. It finds a controller by name in the TestApplication and
  * shows its window, either an internal frame on the desktop or a GenovaDialogBox. It then hands
  * start data to the callee through the callee's GenovaWorker, and ReturnToDialog carries results
- * back to the caller. Swing setup goes through onEdt, while instantiateDialog is called from the
- * test thread; the last test expects a GenovaClientException when it is called on the event
- * dispatch thread.
+ * back to the caller. With several dialogs on the desktop only the one started last is selected,
+ * each ReturnToDialog goes back to its own caller, and a dialog that is opened again gets the new
+ * start data. Swing setup goes through onEdt, while instantiateDialog is called from the test
+ * thread; the last test expects a GenovaClientException when it is called on the event dispatch
+ * thread.
  */
 package no.lanvezo.client.support;
 
@@ -35,6 +37,22 @@
         app.window.dispose();
     }
 
+    /**
+     * Gives each controller's frame some content, adds it to the desktop and shows the window, all
+     * on the event dispatch thread.
+     */
+    private void showOnDesktop(final TestController... controllers) throws Throwable {
+        onEdt(new Runnable() {
+            public void run() {
+                for (TestController controller : controllers) {
+                    controller.frame.getContentPane().add(new JTextField(10));
+                    app.desktop.add(controller.frame);
+                }
+                app.window.setVisible(true);
+            }
+        });
+    }
+
     @Test(timeout = 20000)
     public void instantiateDialogOpensAnInternalFrameAndHandsResultsBack() throws Throwable {
         final TestController callee = app.controller("Customer");
@@ -42,13 +60,7 @@
         app.dialogs.put("Customer", callee);
         // The frame gets content and is added to the desktop, and the window is shown, all before
         // the dialog is started.
-        onEdt(new Runnable() {
-            public void run() {
-                callee.frame.getContentPane().add(new JTextField(10));
-                app.desktop.add(callee.frame);
-                app.window.setVisible(true);
-            }
-        });
+        showOnDesktop(callee);
         ReturnToDialog back = new ReturnToDialog();
         back.setCaller(caller);
         StartDialog start = new StartDialog();
@@ -71,6 +83,32 @@
         assertEquals("customer 7", ((ReturnToDialog) caller.returned).getReturnData());
         // An unregistered name gives false.
         assertFalse(start.instantiateDialog(app, "Unknown", null));
+    }
+
+    @Test(timeout = 20000)
+    public void instantiateDialogHandsFreshStartDataWhenTheDialogIsOpenedAgain() throws Throwable {
+        TestController callee = app.controller("Customer");
+        app.dialogs.put("Customer", callee);
+        showOnDesktop(callee);
+        StartDialog first = new StartDialog();
+        first.setInputData("42");
+        ReturnToDialog firstBack = new ReturnToDialog();
+        firstBack.setCaller(new TestController("Order"));
+        assertTrue(first.instantiateDialog(app, "Customer", firstBack));
+        GenovaWorker.getWorker(callee).waitOnQueue();
+
+        StartDialog second = new StartDialog();
+        second.setInputData("43");
+        ReturnToDialog secondBack = new ReturnToDialog();
+        secondBack.setCaller(new TestController("Order"));
+        assertTrue(second.instantiateDialog(app, "Customer", secondBack));
+        GenovaWorker.getWorker(callee).waitOnQueue();
+        // The frame that is already open is shown and selected again, and the callee now holds the
+        // second start data.
+        assertTrue(callee.frame.isVisible() && callee.frame.isSelected());
+        assertSame(secondBack, callee.startData);
+        assertEquals("43", ((StartDialog) callee.startParameters).getInputData());
+        assertSame(callee, secondBack.getCallee());
     }
 
     @Test(timeout = 20000)
@@ -101,6 +139,43 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void instantiateDialogSelectsTheNewestFrameAndKeepsEachCallerApart() throws Throwable {
+        TestController customer = app.controller("Customer");
+        TestController invoice = app.controller("Invoice");
+        app.dialogs.put("Customer", customer);
+        app.dialogs.put("Invoice", invoice);
+        showOnDesktop(customer, invoice);
+        TestController orderCaller = new TestController("Order");
+        TestController paymentCaller = new TestController("Payment");
+        ReturnToDialog toOrder = new ReturnToDialog();
+        toOrder.setCaller(orderCaller);
+        ReturnToDialog toPayment = new ReturnToDialog();
+        toPayment.setCaller(paymentCaller);
+
+        assertTrue(new StartDialog().instantiateDialog(app, "Customer", toOrder));
+        GenovaWorker.getWorker(customer).waitOnQueue();
+        assertTrue(new StartDialog().instantiateDialog(app, "Invoice", toPayment));
+        GenovaWorker.getWorker(invoice).waitOnQueue();
+        // Only the frame started last is selected; the first one stays open on the desktop.
+        assertTrue(invoice.frame.isVisible() && invoice.frame.isSelected());
+        assertTrue(customer.frame.isVisible());
+        assertFalse(customer.frame.isSelected());
+        assertSame(toOrder, customer.startData);
+        assertSame(toPayment, invoice.startData);
+        assertSame(customer, toOrder.getCallee());
+        assertSame(invoice, toPayment.getCallee());
+
+        // Each ReturnToDialog goes back only to its own caller, whatever the order of returns.
+        toPayment.setReturnData("invoice 3");
+        toPayment.returnToCaller();
+        assertEquals("invoice 3", ((ReturnToDialog) paymentCaller.returned).getReturnData());
+        assertNull(orderCaller.returned);
+        toOrder.setReturnData("customer 7");
+        toOrder.returnToCaller();
+        assertEquals("customer 7", ((ReturnToDialog) orderCaller.returned).getReturnData());
+    }
+
     @Test(timeout = 20000, expected = GenovaClientException.class)
     public void instantiateDialogRefusesTheEventThread() throws Throwable {
         onEdt(new Runnable() {
